The hand-off from a finished recording to the editor is fragile. If the capture returns without extras, the screen either crashes while reading the file name or, after the interstitial, silently stays on the effect list. Rotation or a process restart during capture or while the ad is up loses the recording's name and the chosen animation, so the recording never reaches the editor. A finished recording should always reach the editor exactly once, even after the screen is recreated. Only a capture that really returned nothing should leave the user on the list.

Today the whole hand-off lives in instance fields that exist only as long as this activity object does. onEffectSelected writes the chosen animation into CopyState.basePath, picks outputFileName from the current time, starts capture under 666 and sets captureInProgress. onActivityResult copies intent.getExtras() into resultExtras. It then either shows interstitial "0" and waits for onInterstitialClosed, or builds the VideoEditActivity intent at once from resultExtras.getString("com.jmolsmobile.extraoutputfilename"). onInterstitialClosed builds the same intent again from resultExtras, and returns early when resultExtras is null.

There are two weaknesses here. The first is the result itself. A non-null intent whose getExtras() is null makes resultExtras null. With no interstitial, the direct branch then dereferences it and throws. With an interstitial, onInterstitialClosed sees null and returns, so the user is dropped back on the list and the recording is lost. The activity already knows the name it asked for, in outputFileName, and never uses it as a fallback. Take a capture started at 1700000000000 that returns an intent with no extras. Now, if no interstitial is shown, the call to getString throws a NullPointerException. After the change, the name resolves to "1700000000000.mp4" and the editor opens with that as video_URI.

The second weakness is recreation. None of captureInProgress, outputFileName or resultExtras is saved. If the activity is destroyed and rebuilt while the capture screen or the ad is on top, these values are gone. Rotation is one way this happens, and a process restart is another. After the ad, onInterstitialClosed finds resultExtras null and does nothing. Also, CopyState is a singleton, so after a process restart it is probably empty again. The animation the user chose would then no longer be in basePath when the editor starts, and the editor probably reads it from there. captureInProgress coming back as false is a smaller problem, but a real one. The onPause that follows could show an interstitial in the middle of the flow.

I want one small piece of state that means "a recording is waiting to be handed to the editor". I will call it pendingVideoName, and every path that opens the editor goes through one helper. onActivityResult resolves the name from the extras and falls back to outputFileName. It stores the result in pendingVideoName and then either shows the ad or calls the helper. onInterstitialClosed just calls the helper. The helper does nothing when nothing is pending, so the existing rule still holds: an ad shown on leaving the screen before any capture opens nothing. Today that rule is enforced by the resultExtras null check, and pendingVideoName takes over that role.

The helper also needs a guard against running twice. After recreation, two things may try to finish the hand-off: onInterstitialClosed, if AdManager still delivers the close callback to the rebuilt activity, and the restored state. onCreate already sets instance.listener = this whenever AdManager.instance exists, so the rebuilt activity can receive that callback. An editorOpened flag, set before startActivity, makes sure the editor is started only once. The helper also clears pendingVideoName before it starts the editor and finishes.

For saving, I add onSaveInstanceState. It stores captureInProgress, outputFileName, pendingVideoName and the selected animation path under keys private to this screen. The bundle holds only transient UI state, so nothing on disk or on a server depends on these keys. onCreate restores them whenever savedInstanceState is not null. If a recording was still in flight or waiting for the editor, onCreate also puts the saved path back into CopyState.basePath. I only do this in those two cases, so that a plain rotation of the idle list does not overwrite a basePath that some other screen may have set since.

The restored pending name has to be acted on somewhere. I do not want onResume to open the editor whenever something is pending. The comment in onActivityResult notes that onActivityResult runs before onResume. So in the normal flow, onResume would run right after tryShowInterstitial returned true and would skip past the ad before it appears. For that reason I mark a pending name that came from saved state separately, as pendingRestored. onResume opens the editor only in that case. A rebuilt activity comes back to the foreground only after whatever covered it has gone away, so at that point the ad is most likely closed. If the close callback also arrives, the guard absorbs it.

I considered saving the whole resultExtras bundle instead of just the name. The only thing ever read from it is the output file name, so a single string is enough and easier to reason about. I keep the public resultExtras field and still assign it in onActivityResult, because other code may read it. I change its comment so it no longer claims that onInterstitialClosed depends on it.

The "no result" branch stays as it is for a null intent: AdManager.initialized is set and captureInProgress is cleared. I extend the same treatment to a result from which no name can be resolved at all, meaning the extras carry none and outputFileName is null. outputFileName is null only when no capture was started in this instance or saved from an earlier one. In that case there is nothing sensible to send, and the old code would have sent a null video_URI or crashed.

One behaviour a caller could notice changes. If the extras exist but lack the key, the editor used to receive a null video_URI. Now it receives outputFileName, which is the name the capture screen was told to write under that same key. In every case where the capture does return the name, the extras value still wins, so the intent VideoEditActivity gets is unchanged: the same video_URI string and recorded set to true.

onEffectSelected now keeps the chosen path in a new selectedEffectPath field as well as in CopyState. It also resets pendingVideoName and editorOpened, so that a new capture starts from a clean state. The index still points into animationFiles, which stays public and keeps its directory-listing order. Code elsewhere looks entries up by index and matches them with endsWith("/" + effect), and that keeps working.

Edge cases I want a test to cover. A result intent with null extras should open the editor with outputFileName and must not throw. Recreating the activity with a saved pending name should open the editor once, in onResume, with that name. A rebuilt activity that receives onInterstitialClosed and then onResume should start VideoEditActivity only once. Recreating the idle list should not touch CopyState.basePath. A capture that returns a null intent should leave pendingVideoName null, so a later onInterstitialClosed opens nothing.

The class header comment and the field comments describe the old hand-off through resultExtras, so I update them to match: the hand-off now goes through the pending name and survives recreation. The comments on captureInProgress and resultExtras also need to say what keeps them alive across recreation, and what they are still used for.

@@ -5,6 +5,11 @@
  * under request 666. onActivityResult then either shows interstitial "0" and leaves the hand-off
  * to onInterstitialClosed, or opens VideoEditActivity directly. captureInProgress keeps onPause
  * from showing an interstitial while the capture screen covers this one.
+ *
+ * The finished recording waits in pendingVideoName until the editor is opened, and every path to
+ * the editor goes through openVideoEditor, which opens it at most once. The capture state, the
+ * pending name and the chosen animation are kept in the saved instance state, so a recreated
+ * screen still hands the recording on and puts the animation back into CopyState.basePath.
  */
 package com.example.maxvideofx_v100.activities;
 
@@ -37,9 +42,14 @@
 
 public class SelectEffectActivity extends AppCompatActivity implements EffectsAdapter.EffectSelectListener,
         AdManager.AdListener {
+    private static final String STATE_CAPTURE_IN_PROGRESS = "select_effect.capture_in_progress";
+    private static final String STATE_OUTPUT_FILE_NAME = "select_effect.output_file_name";
+    private static final String STATE_PENDING_VIDEO_NAME = "select_effect.pending_video_name";
+    private static final String STATE_SELECTED_EFFECT_PATH = "select_effect.selected_effect_path";
+
     /**
      * True from the start of a capture until a capture returns with no result; while it is set,
-     * pausing shows no interstitial.
+     * pausing shows no interstitial. It is kept across recreation.
      */
     public boolean captureInProgress;
 
@@ -58,10 +68,30 @@
     public String outputFileName;
 
     /**
-     * Extras of the capture result, kept so onInterstitialClosed can read the output name after
-     * the ad.
+     * Extras of the last capture result. The output name read from them is held in
+     * pendingVideoName.
      */
     public Bundle resultExtras;
+    /**
+     * Output name of a finished recording that still has to be handed to VideoEditActivity, or
+     * null when nothing is waiting.
+     */
+    public String pendingVideoName;
+    /**
+     * Animation path chosen for the current recording, kept so CopyState.basePath can be set
+     * again after the activity is recreated.
+     */
+    public String selectedEffectPath;
+    /**
+     * Set once VideoEditActivity has been started, so the ad callback and onResume cannot both
+     * open it.
+     */
+    private boolean editorOpened;
+    /**
+     * True when pendingVideoName came back from saved state rather than from a result delivered
+     * to this instance.
+     */
+    private boolean pendingRestored;
     public UnifiedNativeAdView nativeAdView;
 
     @Override
@@ -72,21 +102,24 @@
             // A null intent counts as a capture that returned nothing.
             if (intent != null) {
                 resultExtras = intent.getExtras();
+                String videoName = resolveOutputFileName(resultExtras);
                 // onActivityResult runs before onResume, so the flag that onPause cleared is set
                 // again here before an interstitial is tried.
                 AdManager.initialized = true;
+                if (videoName == null) {
+                    // Nothing names the recording, so it is treated like a capture that returned
+                    // nothing.
+                    captureInProgress = false;
+                    return;
+                }
+                pendingVideoName = videoName;
+                pendingRestored = false;
                 AdManager instance = AdManager.instance;
                 if (instance != null && instance.tryShowInterstitial("0")) {
                     //not finishing, waiting for onInterstitialClosed
                     Log.d("Intestitital", "LOADED");
                 } else {
-                    Intent nextActivityIntent = new Intent(this, VideoEditActivity.class);
-
-                    // The video_URI extra carries the output file name read back from the result.
-                    nextActivityIntent.putExtra("video_URI", resultExtras.getString("com.jmolsmobile.extraoutputfilename"));
-                    nextActivityIntent.putExtra("recorded", true);
-                    startActivity(nextActivityIntent);
-                    finish();
+                    openVideoEditor();
                 }
             } else {
                 AdManager.initialized = true;
@@ -107,6 +140,10 @@
         MultiDex.install(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_effect);
+
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
 
         new AdManager(this, false);
         AdManager instance = AdManager.instance;
@@ -159,6 +196,23 @@
         // Recreates the ad manager if its static instance was cleared while away.
         if(AdManager.instance == null)
             new AdManager(this,false);
+
+        // A recording restored from saved state is handed on as soon as the screen is back; a
+        // result delivered to this instance waits for the interstitial instead.
+        if (pendingRestored && pendingVideoName != null) {
+            pendingRestored = false;
+            openVideoEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
+        outState.putString(STATE_OUTPUT_FILE_NAME, outputFileName);
+        outState.putString(STATE_PENDING_VIDEO_NAME, pendingVideoName);
+        outState.putString(STATE_SELECTED_EFFECT_PATH, selectedEffectPath);
     }
 
     @Override
@@ -193,8 +247,14 @@
         b_2.a(config, true);
 
         Intent intent = new Intent(this, VideoCaptureActivity.class);
-        // The chosen path travels through the shared CopyState, not through the intent.
-        CopyState.getInstance().basePath = animationFiles.get(selectedEffectIndex);
+        // The chosen path travels through the shared CopyState, not through the intent, and is
+        // kept here as well so it can be put back after recreation.
+        selectedEffectPath = animationFiles.get(selectedEffectIndex);
+        CopyState.getInstance().basePath = selectedEffectPath;
+        // A new capture starts with nothing waiting for the editor.
+        pendingVideoName = null;
+        pendingRestored = false;
+        editorOpened = false;
         intent.putExtra("com.jmolsmobile.extracaptureconfiguration", config);
 
         // Epoch milliseconds plus ".mp4", sent to capture and read back from the result extras
@@ -219,16 +279,10 @@
 
     @Override
     public void onInterstitialClosed(String placementID) {
-        // Depends on resultExtras stored by onActivityResult before the interstitial was shown. An
-        // ad shown on leaving the screen, before any capture, opens nothing.
-        if (resultExtras == null)
-            return;
-        Intent nextActivityIntent = new Intent(this, VideoEditActivity.class);
-
-        nextActivityIntent.putExtra("video_URI", resultExtras.getString("com.jmolsmobile.extraoutputfilename"));
-        nextActivityIntent.putExtra("recorded", true);
-        startActivity(nextActivityIntent);
-        finish();
+        // Depends on pendingVideoName stored by onActivityResult before the interstitial was
+        // shown. An ad shown on leaving the screen, before any capture, finds nothing pending and
+        // opens nothing.
+        openVideoEditor();
     }
 
     @Override
@@ -289,6 +343,56 @@
     }
 
     /**
+     * Reads the output name from the capture result and falls back to the name handed to the
+     * capture screen when the result does not carry it.
+     */
+    private String resolveOutputFileName(Bundle extras) {
+        String videoName = null;
+        if (extras != null) {
+            videoName = extras.getString("com.jmolsmobile.extraoutputfilename");
+        }
+        if (videoName == null) {
+            videoName = outputFileName;
+        }
+        return videoName;
+    }
+
+    /**
+     * Opens VideoEditActivity for the pending recording and finishes this screen. Does nothing
+     * when no recording is pending or the editor was already opened.
+     */
+    private void openVideoEditor() {
+        if (editorOpened || pendingVideoName == null)
+            return;
+        editorOpened = true;
+
+        Intent nextActivityIntent = new Intent(this, VideoEditActivity.class);
+
+        // The video_URI extra carries the output file name of the finished recording.
+        nextActivityIntent.putExtra("video_URI", pendingVideoName);
+        nextActivityIntent.putExtra("recorded", true);
+        pendingVideoName = null;
+        startActivity(nextActivityIntent);
+        finish();
+    }
+
+    /**
+     * Brings back the capture state saved by onSaveInstanceState.
+     */
+    private void restoreCaptureState(Bundle state) {
+        captureInProgress = state.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+        outputFileName = state.getString(STATE_OUTPUT_FILE_NAME);
+        pendingVideoName = state.getString(STATE_PENDING_VIDEO_NAME);
+        selectedEffectPath = state.getString(STATE_SELECTED_EFFECT_PATH);
+        pendingRestored = pendingVideoName != null;
+
+        // CopyState may have lost the chosen animation if the process was restarted, so it is put
+        // back while a recording is still on its way to the editor.
+        if (selectedEffectPath != null && (captureInProgress || pendingVideoName != null))
+            CopyState.getInstance().basePath = selectedEffectPath;
+    }
+
+    /**
      * Cuts longer text to maxLength characters plus "...", so a 100-character body with maxLength
      * 90 becomes 93 characters. Null gives an empty string.
      */
